Typing in the landmark filter box narrows the list, but the narrowing is lost as soon as the list reloads. Switching to another landmark type, or retrying after an error, shows the full unfiltered list while the filter box still holds the old text. The screen then contradicts itself until the user types again. A reload should come back already filtered by whatever text is currently in effect. The screen should also be able to read that text back, so it can show it again when it is recreated.

Right now `filter(CharSequence text)` is stateless. It reads the stored `landmarks` list, keeps the sessions whose name contains `text` ignoring case, and hands the result to `publishLandmarks`. The text itself is thrown away once the call ends. On the load side, the success branch of `getData` stores the session list in `landmarks` and then calls `publishLandmarks(data.getSessionList())` with the raw list. Whatever the user typed plays no part in that.

The fragment calls `setLandmarkType` when the type changes. It routes every text change of its filter field to `filter`. Nothing calls `filter` again after a reload, so the adapter built from a fresh response is always unfiltered, even though the text field still shows the old query. The retry wrappers reach `getData` through `accessGetData` and hit the same success branch, so a retried load behaves the same way.

Here is an example. The stored list is "Central Park" and "Museum", and the user types "park". The adapter then holds Central Park plus the trailing empty item, two items. The type then changes and the response brings "Sun Park", "Harbor" and "Old Park". Today the adapter gets all three sessions plus the trailing item, four items, while the field still reads "park". What I want is Sun Park and Old Park plus the trailing item, three items.

The fix is to remember the last text passed to `filter` in a field that starts as "". I'll move the filtering body into a private `applyFilter` that works from that field. `filter` then only stores the text and calls `applyFilter`. The success branch of `getData` calls `applyFilter` instead of publishing the raw list. I considered having the fragment call `filter` again after each type change. That would need the fragment to know when a load finishes, and it would not cover the retry path. The view model already owns both the list and the load, so it is the natural place to keep the query. I'll also add a `getFilterText` getter so a recreated fragment can put the text back into its field. That getter is the only new thing a caller sees.

The null-list case needs care. If a successful response carries a null session list and the filter text is non-empty, `applyFilter` would find `landmarks` null and publish nothing. The previous adapter would stay on screen, whereas today `publishLandmarks(null)` clears it. So the success branch reads the list once. If it is null, it publishes a null adapter as before, and only otherwise does it run `applyFilter`. An empty list is already handled: filtering it yields an empty list, and `publishLandmarks` turns that into a null adapter, the same as publishing the raw empty list would.

The behaviour of `filter` itself stays as it is. An empty String republishes the stored list. A non-empty text with nothing loaded publishes nothing. A session with a null name throws `NullPointerException`. A null text also keeps throwing `NullPointerException` immediately: I check it before storing, so a null never lands in the field and breaks every later reload. One consequence follows from reapplying the filter during a load. A session with a null name now throws inside the subscribe callback when the filter text is non-empty. Before, it only threw when the user typed. I accept that because the rule is the same. The comment on `filter` needs to say the text persists across loads, and the comment in the success branch no longer matches once it stops publishing the raw list.

A test should drive a fake repository. Load type 0 with "Central Park" and "Museum", call `filter("park")`, switch the type so the second response comes back with the three sessions above, and assert the adapter has three items. It should also check that `filter("")` followed by a reload gives four items. A response with a null list under an active filter should post a null adapter. `getFilterText` should return "" before any call and "park" after one.

@@ -52,6 +52,11 @@
     private final MutableLiveData<List<Session>> landmarks;
     private final SingleLiveEvent<BaseFragment> openPage;
     private final Observer<Integer> landmarkTypeObserver;
+    /**
+     * Text of the last filter call, "" until one is made. Each successful load reapplies it, so a
+     * reload keeps the list in line with what the user typed.
+     */
+    private CharSequence filterText = "";
 
     public LandmarkListViewModel(TripRepository repository) {
         super();
@@ -95,10 +100,16 @@
                                 getEvents().setValue(new AppError.RequestError(msg, new GetDataReference(this), null));
                             }
                         } else {
-                            // Stores the raw list first so later filter calls start from it, then
-                            // builds the visible adapter.
-                            getLandmarks().setValue(data.getSessionList());
-                            publishLandmarks(data.getSessionList());
+                            // Stores the raw list first so filtering starts from it, then builds
+                            // the visible adapter with the current filter text applied. A null
+                            // list still clears the adapter whatever the filter text is.
+                            List<Session> sessions = data.getSessionList();
+                            getLandmarks().setValue(sessions);
+                            if (sessions == null) {
+                                publishLandmarks(null);
+                            } else {
+                                applyFilter();
+                            }
                         }
                     }
                 }, error -> {
@@ -151,11 +162,31 @@
     }
 
     /**
-     * Keeps sessions whose name contains text ignoring case, in their stored order; "park" matches
-     * "Central Park". Empty String text republishes the stored list. Nothing happens if no list
-     * has loaded yet, and a session with a null name throws.
+     * Remembers text and keeps sessions whose name contains it ignoring case, in their stored
+     * order; "park" matches "Central Park". Empty String text republishes the stored list. The
+     * text stays in effect for later loads, so a new landmark type comes back already filtered.
+     * Nothing is published if no list has loaded yet, and a session with a null name throws.
      */
     public final void filter(CharSequence text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        filterText = text;
+        applyFilter();
+    }
+
+    /**
+     * The text last passed to filter, "" before any call; lets a recreated screen show it again.
+     */
+    public final CharSequence getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Publishes the stored list narrowed by filterText; always works from landmarks.
+     */
+    private void applyFilter() {
+        CharSequence text = filterText;
         if (!text.equals("")) {
             List<Session> sessions = landmarks.getValue();
             if (sessions != null) {
